Looking up the state of one accumulator in a snapshot is awkward. States are kept in a list aligned with the sorted accumulators, so callers have to find the accumulator's index and rely on that alignment themselves. A lookup by accumulator id is wanted. It should return the filled-in empty state for accumulators that had none, and it should report ids that are not in the snapshot.

The compact constructor sorts accumulators by id. It then rebuilds `accumulatorStates` so that there is exactly one state per accumulator, in accumulator order, and missing ones are filled with `AccumulatorState.empty(accumulator.id())`. A comment there says the solver relies on this: state i belongs to accumulator i. That guarantee is only expressed as list positions. Anyone outside the solver who wants "the state of accumulator X" must scan `accumulators()` for X and then index into `accumulatorStates()`. That code has to be repeated at every call site and is easy to get wrong, for example by indexing into the caller's unsorted input list.

I want a single accessor on the record that takes an accumulator id and returns its state, built on the alignment the constructor already establishes. It returns an `Optional<AccumulatorState>`. That fits better than throwing, because asking whether an id is part of this snapshot is a legitimate question, and it fits better than returning null, which the record otherwise avoids (the constructor even turns a null registry into `GridRegistry.EMPTY`). I considered building a map in the constructor and storing it. A record cannot hold extra instance fields, though, and adding a component would change the canonical constructor that callers already use with seven arguments. A linear scan over `accumulators` is enough for a per-tick snapshot and keeps the record's shape untouched.

Consider an example. Accumulators "b" and "a" are given with a single state for "a". After construction the order is a, b, and the states are the given one for "a" and an empty one for "b". Today, getting the state of "b" means finding index 1 by hand. With the accessor, `accumulatorState("b")` returns `Optional.of` the empty state for "b", `accumulatorState("a")` returns the caller's state, and `accumulatorState("z")` returns `Optional.empty()`. Passing null is a programming error, so it fails fast through `Objects.requireNonNull`, matching how the constructor treats its list inputs.

What else has to change: `Optional` needs an import. The record's javadoc for `accumulatorStates` should point readers to the lookup, so they stop reaching for the index by hand. The constructor, the sort order, the exceptions it throws and the list contents stay exactly as they are, so every existing `new EnergySnapshot(...)` call, including the one passing a null registry, behaves as before.

A test should pin down three cases: a state passed explicitly is returned as the same object, an accumulator without a given state yields an empty state carrying its id, and an id not among the accumulators yields an empty Optional. It should also check that the result does not depend on the order in which accumulators and states were passed, since the lookup goes through the sorted, aligned lists.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -17,7 +18,8 @@
  * @param accumulators accumulators
  * @param accumulatorStates state of accumulators; after construction exactly one per accumulator, in
  *                    accumulator order. An accumulator with no state is treated as empty; a state for an
- *                    id that is not in {@code accumulators} is an error
+ *                    id that is not in {@code accumulators} is an error. Look one up by accumulator id
+ *                    with {@link #accumulatorState(String)} instead of relying on the index
  * @param consumers   consumers
  * @param grids       the grid id registry; null means an empty registry
  */
@@ -68,4 +70,23 @@
         // A null registry becomes GridRegistry.EMPTY, so the solver never checks for null.
         grids = Objects.requireNonNullElse(grids, GridRegistry.EMPTY);
     }
+
+    /**
+     * Returns the state of the accumulator with the given id.
+     *
+     * <p>An accumulator that had no state at construction reports its empty state here.
+     *
+     * @param accumulatorId id of an accumulator in this snapshot
+     * @return the state, or empty if no accumulator in this snapshot has that id
+     */
+    public Optional<AccumulatorState> accumulatorState(String accumulatorId) {
+        Objects.requireNonNull(accumulatorId, "accumulatorId");
+        for (int i = 0; i < accumulators.size(); i++) {
+            if (accumulators.get(i).id().equals(accumulatorId)) {
+                // States are aligned with accumulators by index, see the constructor.
+                return Optional.of(accumulatorStates.get(i));
+            }
+        }
+        return Optional.empty();
+    }
 }
